The shift-out check in VerifyShiftJob is hard to follow. Its doInBackground does everything in one long method: it queries the order records, parses them, scans for unfinished and shift-out-failed orders, and runs the SE verification. The steps sit inside nested conditionals with temporary variables and a redundant size guard, and the status code "1011" is a bare literal. Please restructure the method so each step reads on its own. Behaviour must not change: the same log lines in the same order, the same failure message, the same exceptions, and the same true data flag on delivery.

At the moment doInBackground does four jobs in one body. It calls mTsmApiProxy.queryOrderRecordsDefault with aid, mAccountId, appCode and "all", and logs the raw JSON. It parses the JSON once with Gson into a TsmRespModel. If that model is present and successful, it parses the JSON again through TsmRespParser into an OrderListModel and takes getOrdersAfterLastOpen. It then walks the resulting list to set hasShiftOutFailedOrder and a local abnormalOrderFound. Finally it either delivers a failed TsmRespModel or runs super.doInBackground() and turns a null or unsuccessful data into an SEJobException.

The shape of the code is what makes this hard to read. listNewest starts as null and is reassigned in two nested branches. The comment above it has to explain the difference between null and empty, because that difference only shows up several lines later, in the "listNewest null" log. The scan loop sits under a listNewest.size() > 0 guard that adds nothing, since a for-each over an empty list does nothing anyway. The final summary log is also placed inside the non-null branch, so a reader has to count braces to see when it fires. The "1011" status is a magic string, even though the inline comment describes it as the shift-out-failed status.

I want doInBackground to read as three steps: query, scan, then fail fast or verify on the SE. The natural cut follows the existing comments. A private method fetches the orders made after the last open. It keeps the current contract: it returns null when the response is missing or not successful, and an empty list when the order list fails to parse. Expressed as early returns, that contract becomes obvious, and the comment that currently explains listNewest can move onto this method, where it describes the return value. A second private method takes that possibly-null list, logs it, sets hasShiftOutFailedOrder, and returns whether an unfinished order was found. A third holds the SE branch: the "no failed orders, checking SE" log, super.doInBackground(), and the two SEJobException checks.

I considered folding the query and the scan into one method that returns the boolean. Keeping them apart is better, because the null-versus-empty distinction belongs to the query while the logging of that distinction belongs to the scan. Splitting them lets each method's comment say one true thing. I also considered replacing the hasShiftOutFailedOrder field with a return value. deliverResponse reads that field, though, and deliverResponse is public and may be called through the base class, so the field has to stay as it is. The scan method simply keeps setting it.

Calling super.doInBackground() from a private helper is legal in Java, and it still reaches AbsAppletManageJob's implementation, so moving the SE branch out does not change which code runs. The helpers declare throws Throwable, matching doInBackground. queryOrderRecordsDefault and the base call may throw checked exceptions, and this way nothing new has to be caught or wrapped.

Log order is the thing I have to keep exact. Today the sequence is: "checking failed orders", "orderJson: ...", then either "listNewest size: N" followed by the abnormalOrderFound/hasShiftOutFailedOrder summary, or "listNewest null". After that comes either "failed orders found" or "no failed orders, checking SE". In the new structure the first two lines live in the query method, the size or null line and the summary live in the scan method, and the last pair stays in doInBackground or the SE helper. Because the methods run in that same order, the sequence does not change.

The loop keeps its branch order. The shift-out-failed comparison runs first and isUnFinished only in the else, so an order with status "1011" still never counts as unfinished. The status moves into a private constant named for what it means. The value "1011" stays byte for byte, because it comes from the server's order records and must not change.

The first example is a successful response whose orders after the last open are one with status "1011" and one that isUnFinished. Today listNewest has two entries, hasShiftOutFailedOrder becomes true and abnormalOrderFound becomes true. The job sets data to the failed instance with "有未完成订单，暂不可迁出" and calls deliverResponse, which sees data non-null and the flag set and calls setData(true). In the new structure the query method returns the same two-entry list, scanOrders sets the same field and returns true, and the same if branch in doInBackground delivers the same failed model with the same true flag.

The second example is a response that parses to a model where isSuccess is false. Today listNewest stays null, "listNewest null" is logged, abnormalOrderFound stays false, and the job goes on to the SE check. In the new structure the query method returns null at its early return, scanOrders logs "listNewest null" and returns false, and verifyOnSe runs. The result is the same.

The empty-list case follows the same path. If OrderListModel fails to parse, the query method returns a new ArrayList. The scan logs "listNewest size: 0" and the summary with both values false, exactly as the old code did when it skipped the size-guarded loop. If getOrdersAfterLastOpen itself returns null, the old code logged "listNewest null". The new code passes that null straight through to the scan, which logs the same line.

Since the structure changes, the comments have to follow. The field comment says the flag is set during doInBackground. It is now set in the scan step that doInBackground calls, so I reword it while keeping its point that delivery reads the flag. The listNewest comment moves to the query method, and the SE comments move into the SE helper unchanged. The class header stays accurate as it is. The constructor, getTag, getExtraInfo and deliverResponse keep their signatures, and the constructor call in BusShiftOutConfirmActivity still compiles and behaves as before.

A test should pin down the cases above with a stubbed queryOrderRecordsDefault. A "1011" order together with an unfinished order should give a failed result with data set to true and no SE call. A "1011" order alone should go to the SE and, on success, deliver with data true. An unsuccessful response should go to the SE with the flag false. An unfinished order alone should fail without the flag. A failed SE result should raise SEJobException carrying its result message.

@@ -24,8 +24,12 @@
     public static final String TAG = "VerifyShiftJob";
     private static final String CATEGORY = "verifyShift";
     /**
-     * Set during doInBackground and read later in deliverResponse, so it must be set before any
-     * delivery happens.
+     * Order status of an order whose shift-out failed (迁出失败).
+     */
+    private static final String ORDER_STATUS_SHIFT_OUT_FAILED = "1011";
+    /**
+     * Set while scanning the orders in doInBackground and read later in deliverResponse, so it
+     * must be set before any delivery happens.
      */
     private boolean hasShiftOutFailedOrder = false;
 
@@ -45,44 +49,7 @@
 
     @Override
     public void doInBackground() throws Throwable {
-        MPLog.logInfoTagged(TAG, "checking failed orders");
-        String respMsg = mTsmApiProxy.queryOrderRecordsDefault(
-                aid, mAccountId, appCode, "all"
-        );
-        MPLog.logInfoTagged(TAG, "orderJson: " + respMsg);
-        TsmRespModel model = new Gson().fromJson(respMsg, TsmRespModel.class);
-        // Stays null when the response is missing or not successful. It becomes an empty list when
-        // the order list itself fails to parse, so the two cases are logged differently.
-        List<OrderInfo> listNewest = null;
-        if (model != null && model.isSuccess()) {
-            OrderListModel orderListModel = TsmRespParser.parseWithClass(respMsg, OrderListModel.class);
-            if (orderListModel != null) {
-                listNewest = orderListModel.getOrdersAfterLastOpen();
-            } else {
-                listNewest = new ArrayList<>();
-            }
-        }
-
-        boolean abnormalOrderFound = false;
-        if (listNewest != null) {
-            MPLog.logInfoTagged(TAG, "listNewest size: " + listNewest.size());
-            if (listNewest.size() > 0) {
-                for (OrderInfo orderInfo : listNewest) {
-                    // This status is tested first, so such an order is never also counted as
-                    // unfinished.
-                    if ("1011".equals(orderInfo.orderStatus)) {
-                        // 迁出失败
-                        hasShiftOutFailedOrder = true;
-                    } else if (orderInfo.isUnFinished()) {
-                        abnormalOrderFound = true;
-                    }
-                }
-            }
-            MPLog.logInfoTagged(TAG, "abnormalOrderFound : "  + abnormalOrderFound
-            + ", hasShiftOutFailedOrder: " + hasShiftOutFailedOrder);
-        } else {
-            MPLog.logInfoTagged(TAG, "listNewest null");
-        }
+        boolean abnormalOrderFound = scanOrders(queryOrdersAfterLastOpen());
 
         if (abnormalOrderFound) {
             // 有未完成的订单，直接返回fail状态
@@ -90,18 +57,69 @@
             data = TsmRespModel.newFailedInstance("有未完成订单，暂不可迁出");
             deliverResponse();
         } else {
-            MPLog.logInfoTagged(TAG, "no failed orders, checking SE");
-            // 無未完成訂單, 繼續去 SE 發起認證
-            super.doInBackground();
-            // The base flow fills data; both checks turn a missing or failed result into an
-            // exception carrying its message.
-            if (data == null) {
-                throw new SEJobException("t is null");
+            verifyOnSe();
+        }
+    }
+
+    /**
+     * Queries all order records for the account and app code and returns the orders made after
+     * the last open. Returns null when the response is missing or not successful, and an empty
+     * list when the order list itself fails to parse, so the two cases are logged differently.
+     */
+    private List<OrderInfo> queryOrdersAfterLastOpen() throws Throwable {
+        MPLog.logInfoTagged(TAG, "checking failed orders");
+        String respMsg = mTsmApiProxy.queryOrderRecordsDefault(
+                aid, mAccountId, appCode, "all"
+        );
+        MPLog.logInfoTagged(TAG, "orderJson: " + respMsg);
+        TsmRespModel model = new Gson().fromJson(respMsg, TsmRespModel.class);
+        if (model == null || !model.isSuccess()) {
+            return null;
+        }
+        OrderListModel orderListModel = TsmRespParser.parseWithClass(respMsg, OrderListModel.class);
+        if (orderListModel == null) {
+            return new ArrayList<>();
+        }
+        return orderListModel.getOrdersAfterLastOpen();
+    }
+
+    /**
+     * Scans the orders, sets hasShiftOutFailedOrder when a shift-out failed order is present and
+     * returns whether an unfinished order was found. A null list finds nothing.
+     */
+    private boolean scanOrders(List<OrderInfo> listNewest) {
+        if (listNewest == null) {
+            MPLog.logInfoTagged(TAG, "listNewest null");
+            return false;
+        }
+        MPLog.logInfoTagged(TAG, "listNewest size: " + listNewest.size());
+        boolean abnormalOrderFound = false;
+        for (OrderInfo orderInfo : listNewest) {
+            // This status is tested first, so such an order is never also counted as
+            // unfinished.
+            if (ORDER_STATUS_SHIFT_OUT_FAILED.equals(orderInfo.orderStatus)) {
+                // 迁出失败
+                hasShiftOutFailedOrder = true;
+            } else if (orderInfo.isUnFinished()) {
+                abnormalOrderFound = true;
             }
-            if (!data.isSuccess()) {
-                throw new SEJobException(data.getResultMsg());
-            }
+        }
+        MPLog.logInfoTagged(TAG, "abnormalOrderFound : "  + abnormalOrderFound
+        + ", hasShiftOutFailedOrder: " + hasShiftOutFailedOrder);
+        return abnormalOrderFound;
+    }
 
+    private void verifyOnSe() throws Throwable {
+        MPLog.logInfoTagged(TAG, "no failed orders, checking SE");
+        // 無未完成訂單, 繼續去 SE 發起認證
+        super.doInBackground();
+        // The base flow fills data; both checks turn a missing or failed result into an
+        // exception carrying its message.
+        if (data == null) {
+            throw new SEJobException("t is null");
+        }
+        if (!data.isSuccess()) {
+            throw new SEJobException(data.getResultMsg());
         }
     }
 
